The rank screen repeats itself tile by tile. Ten click listeners are written out in full although they differ only in the view and slot number. Seven image-loading calls repeat the same chain with only the view, the image address and the share of the height changing. The slot lookups appear again in the key handlers. A change to how a tile opens or draws has to be made many times over, and one missed or mistyped slot is easy to overlook. Please state each behaviour once, with no change to what users see or to what callers get.

The set-up method gives four rank tiles and six recommended views a click listener each, and every one is a separate anonymous class of six lines. The bodies come in just two forms. One calls jump with the id and name the presenter holds for a slot, and the other calls jumpRecommend with that slot's action URL. Sixty lines therefore carry ten facts, namely which view belongs to which slot.

The refresh methods have the same problem in another shape. Each tile's image goes through a chain that finds the image loader, builds an ImageConfig with a network image type, a view and a rounded corner radius, and hands over a GradientShapeBitmapLoader built from the view's height. That chain stands four times for the rank tiles and three times for the recommended ones. What varies is the image view, the address and the divisor, which is 3 for rank tiles and 2 for recommended ones.

The real cost is that the slot number is typed twice in each rank listener, once for the id and once for the name, and the image view is named twice in each display call, once as the target and once for its height. A mismatch in either pair compiles cleanly and shows up only as a wrong title on the opened screen or an oddly drawn tile. If the slot and the view are each passed once, those pairs cannot drift apart.

I start with the opening behaviour. openRank takes a slot and calls jump with the presenter's id and name for it, and openRecommend takes a slot and calls jumpRecommend with its action URL. Both key handlers end with exactly these calls, using position as the slot, so they can use the same two methods. The click and key routes then share one definition of what opening a tile means.

On top of those sit two small methods that attach a click listener to a view for a given slot. The set-up method then reads as a table: rank04 to rank07 map to slots 0 to 3, while rank01 to rank03 and their frames map to slots 0 to 2. The existing comment about an image and its frame sharing a slot still holds, and it is easier to verify when the six lines sit together.

The timing of the presenter reads must not move. Today every listener asks the presenter inside onClick, and the comment above the set-up method relies on that: a click before data arrives goes ahead with the presenter's fallbacks. If the attaching method took an id and a name as arguments, they would be read at binding time, most likely before any reply, and the tile would keep stale values. So I pass only the slot number into the listener and leave the lookup inside the click.

An example makes this concrete. Suppose rank05 is clicked before any rank list has arrived. Under the present lines the listener calls getRankId(1) and getRankName(1), which by the comment give 1 and an empty name, and jump receives those. Under the new lines the listener holds slot 1, openRank(1) makes the same two calls in the same order, and jump receives 1 and the empty name again. If the data arrives later and the tile is clicked once more, both versions read the fresh values.

One alternative is a single shared click listener that works out the slot from the view id, as the two key listeners do. I prefer not to copy that here. It would need a branch for each of the ten views and a default for an unmatched id, which trades one kind of repetition for another. Passing the slot at the point of attachment needs no branches. The key listeners keep their id checks because each branch also logs its own event name, and that is real variation rather than duplication.

I also considered a loop over arrays of views. The views are individually bound fields, so the arrays would have to be built by hand after binding, and the mapping from view to slot would become a position in an array instead of a visible number. With four and three tiles, a plain line per tile is shorter and clearer. I keep anonymous classes rather than lambdas as well, since that is how the listeners here are written and I would rather not assume the project's language level. That is why the captured slot parameter is declared final.

For images, displayTile takes the image view, the address and the height divisor. It reads the radius from R.dimen.wp_10 itself, since both refresh methods use that same dimension and neither needs it for anything else. The resource is then read once per tile instead of once per refresh, which is a trivial lookup and gives the same number. I declare the address as a String, which is probably what the presenter's icon and picture getters return, given that the value goes into setImageUrl; the compiler settles that question.

The height needs the same care as the presenter reads. It is taken from the view at the moment of the call and divided as an integer. If rank04Img is 300 pixels high, the present line passes 300 / 3, so 100, and displayTile with divisor 3 passes 100 too. If rank01 is 300 pixels high, both versions pass 150. Before layout the height is 0, and 0 divided by either divisor is still 0, so that case reaches the loader exactly as it does now. The note about this belongs beside the division, so it moves into the shared method.

I pass the divisor as a plain number at each call because the comments directly above the two groups already explain the third and the half. A flag for recommended tiles would hide the number behind a condition, and two separate methods would bring back the duplicated chain. Neither gains anything here.

Nothing outside should notice. The router still obtains the fragment through newInstance, an existing test calls refreshRankList directly, and the generated view binding is typed against this class; the bound fields, the refresh methods and the public presenter all keep their names and types. The new methods are private. The one thing to confirm is that the base fragment declares no method with a clashing signature, which seems unlikely given how specific the names are.

For tests, I would pin the mapping rather than the structure. With a presenter returning a distinct id, name and URL per slot, clicking each of the ten views should open the matching target, and pressing select on the seven tiles that have key listeners should give the same result as a click. One case should change the presenter's data after the views are set up and check that the click uses the new values, since that is the behaviour a careless simplification would break. For the images it is enough to check that each view is paired with its own slot's address and that equal heights give a third for rank tiles and a half for recommended ones.

@@ -102,68 +102,18 @@
      * presenter's fallbacks; for a rank tile that means the index as id and an empty name.
      */
     private void initView() {
-        rank04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jump(presenter.getRankId(0), presenter.getRankName(0));
-            }
-        });
-        rank05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jump(presenter.getRankId(1), presenter.getRankName(1));
-            }
-        });
-        rank06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jump(presenter.getRankId(2), presenter.getRankName(2));
-            }
-        });
-        rank07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jump(presenter.getRankId(3), presenter.getRankName(3));
-            }
-        });
+        openRankOnClick(rank04, 0);
+        openRankOnClick(rank05, 1);
+        openRankOnClick(rank06, 2);
+        openRankOnClick(rank07, 3);
         // Each recommended image and its frame map to the same slot, so either view opens the same
         // URL; only the frames get a key listener.
-        rank01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpRecommend(presenter.getRecommendActionUrl(0));
-            }
-        });
-        rank02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpRecommend(presenter.getRecommendActionUrl(1));
-            }
-        });
-        rank03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpRecommend(presenter.getRecommendActionUrl(2));
-            }
-        });
-        fl_rank_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpRecommend(presenter.getRecommendActionUrl(0));
-            }
-        });
-        fl_rank_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpRecommend(presenter.getRecommendActionUrl(1));
-            }
-        });
-        fl_rank_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpRecommend(presenter.getRecommendActionUrl(2));
-            }
-        });
+        openRecommendOnClick(rank01, 0);
+        openRecommendOnClick(rank02, 1);
+        openRecommendOnClick(rank03, 2);
+        openRecommendOnClick(fl_rank_01, 0);
+        openRecommendOnClick(fl_rank_02, 1);
+        openRecommendOnClick(fl_rank_03, 2);
         // The shared key listeners work out the slot from the view id, so each must be attached
         // only to views whose ids they test.
         rank04.setOnKeyListener(onRankListKeyListener);
@@ -175,6 +125,35 @@
         fl_rank_03.setOnKeyListener(onRecommendKeyListener);
     }
 
+
+    /**
+     * Only the slot is captured here; the presenter is read when the click happens.
+     */
+    private void openRankOnClick(View tile, final int slot) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRank(slot);
+            }
+        });
+    }
+
+    private void openRecommendOnClick(View tile, final int slot) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRecommend(slot);
+            }
+        });
+    }
+
+    private void openRank(int slot) {
+        jump(presenter.getRankId(slot), presenter.getRankName(slot));
+    }
+
+    private void openRecommend(int slot) {
+        jumpRecommend(presenter.getRecommendActionUrl(slot));
+    }
 
     /**
      * Passes the id as a long extra under "rankId" and the display name under "title".
@@ -291,6 +270,18 @@
         presenter.start(null);
     }
 
+    /**
+     * Loads a network image into one tile. The bitmap loader receives the view's height divided by
+     * heightDivisor.
+     */
+    private void displayTile(ImageView imageView, String url, int heightDivisor) {
+        int radius = (int) getResources().getDimension(R.dimen.wp_10);
+        // getHeight is read at call time; before layout it is 0, and that 0 is what the loader
+        // receives.
+        DataRouter.findApi(IImageLoader.class).display(new ImageConfig().setImageUrl(url).
+                setImageType(ImageConfig.IMAGE_TYPE_NET).setImageView(imageView).setRoundRadius(radius), new GradientShapeBitmapLoader(imageView.getHeight() / heightDivisor));
+    }
+
 
     @Override
     public void refreshRankList() {
@@ -304,20 +295,10 @@
         rank07Name.setText(presenter.getRankName(3));
         // Rank-list icons come from rank data, so they are drawn when the rank list arrives. These
         // use a third of the height, so 300 px gives 100.
-        int radius = (int) getResources().getDimension(R.dimen.wp_10);
-        // getHeight is read at call time; before layout it is 0, and that 0 is what the loader
-        // receives.
-        DataRouter.findApi(IImageLoader.class).display(new ImageConfig().setImageUrl(presenter.getRecommandIcon(0)).
-                setImageType(ImageConfig.IMAGE_TYPE_NET).setImageView(rank04Img).setRoundRadius(radius), new GradientShapeBitmapLoader(rank04Img.getHeight() / 3));
-
-        DataRouter.findApi(IImageLoader.class).display(new ImageConfig().setImageUrl(presenter.getRecommandIcon(1)).
-                setImageType(ImageConfig.IMAGE_TYPE_NET).setImageView(rank05Img).setRoundRadius(radius), new GradientShapeBitmapLoader(rank05Img.getHeight() / 3));
-
-        DataRouter.findApi(IImageLoader.class).display(new ImageConfig().setImageUrl(presenter.getRecommandIcon(2)).
-                setImageType(ImageConfig.IMAGE_TYPE_NET).setImageView(rank06Img).setRoundRadius(radius),new GradientShapeBitmapLoader(rank06Img.getHeight() / 3));
-
-        DataRouter.findApi(IImageLoader.class).display(new ImageConfig().setImageUrl(presenter.getRecommandIcon(3)).
-                setImageType(ImageConfig.IMAGE_TYPE_NET).setImageView(rank07Img).setRoundRadius(radius), new GradientShapeBitmapLoader(rank07Img.getHeight() / 3));
+        displayTile(rank04Img, presenter.getRecommandIcon(0), 3);
+        displayTile(rank05Img, presenter.getRecommandIcon(1), 3);
+        displayTile(rank06Img, presenter.getRecommandIcon(2), 3);
+        displayTile(rank07Img, presenter.getRecommandIcon(3), 3);
     }
 
     @Override
@@ -333,15 +314,9 @@
 
         // The recommended tiles pass half their height instead of a third, so a 300 px image gives
         // 150.
-        int radius = (int) getResources().getDimension(R.dimen.wp_10);
-        DataRouter.findApi(IImageLoader.class).display(new ImageConfig().setImageUrl(presenter.getRecommendPic(0)).
-                setImageType(ImageConfig.IMAGE_TYPE_NET).setImageView(rank01).setRoundRadius(radius), new GradientShapeBitmapLoader(rank01.getHeight() / 2));
-
-        DataRouter.findApi(IImageLoader.class).display(new ImageConfig().setImageUrl(presenter.getRecommendPic(1)).
-                setImageType(ImageConfig.IMAGE_TYPE_NET).setImageView(rank02).setRoundRadius(radius), new GradientShapeBitmapLoader(rank02.getHeight() / 2));
-
-        DataRouter.findApi(IImageLoader.class).display(new ImageConfig().setImageUrl(presenter.getRecommendPic(2)).
-                setImageType(ImageConfig.IMAGE_TYPE_NET).setImageView(rank03).setRoundRadius(radius), new GradientShapeBitmapLoader(rank03.getHeight() / 2));
+        displayTile(rank01, presenter.getRecommendPic(0), 2);
+        displayTile(rank02, presenter.getRecommendPic(1), 2);
+        displayTile(rank03, presenter.getRecommendPic(2), 2);
     }
 
     /**
@@ -395,7 +370,7 @@
             }
             // Reads the presenter at key time, so the click path's fallbacks also apply when no
             // data has arrived.
-            jump(presenter.getRankId(position), presenter.getRankName(position));
+            openRank(position);
             return true;
         }
     };
@@ -425,7 +400,7 @@
                 if (analysis != null)
                     analysis.onEvent(getContext(), "rank_03");
             }
-            jumpRecommend(presenter.getRecommendActionUrl(position));
+            openRecommend(position);
             return true;
         }
     };
